Tapping the picture in a system comment opens the full-size viewer even when the picture carries no original address, so the user probably lands on an empty screen with no explanation. Such a tap should leave the user in the list with a short message saying why.

The click handler takes whatever getOriginal_pic returns, puts it into a one-element array under the "url" extra and starts ImageShowActivity. Nothing looks at the value first. The row itself loads the small version, so a thumbnail can look fine while the original address is absent, and the user has no hint that the tap is going to fail. The viewer then receives an array whose only entry is unusable; what it does with that still has to be checked, but it has nothing to load.

I want the check in the handler, before the Intent is built, because this is the last point where it is known which picture was tapped and the list is still on screen. Disabling the click when the address is missing would avoid the empty viewer, but a dead tap explains nothing. Opening the viewer with the small version instead is tempting, yet it would pass off a reduced picture as the original, and I would rather state the failure plainly. A short Toast fits: it needs only the context the handler already uses for startActivity, and the fragments and the activity that create the adapter pass their own activity.

With an original address of null, the present code starts the viewer with an array holding null; with an empty string, it starts it with an array holding "". In both cases the new code shows the message and returns, and no activity starts. With "pic/a.jpg" the array still holds exactly that string and the viewer opens as it does today. A string of spaces should count as missing too, since I rely on StringUtils.isNotBlank, which probably treats whitespace as blank.

I read the address once into a local, so the value that is checked is the value that is sent. The message is a Chinese literal, written directly in the handler, and Toast needs an import. A test should tap a picture with a null address and one with an empty address and expect no started activity, then tap one with a real address and expect the "url" extra to hold that single entry unchanged.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jw.iworker.R;
 import com.jw.iworker.db.Helper.PostPicturesHelper;
@@ -148,12 +149,21 @@
             holder.bottomImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The small version can load in the row although the original URL is missing.
+                    // The viewer would then have nothing to show, so the tap is answered with a
+                    // message and the user stays in the list.
+                    String originalUrl = postPicture.getOriginal_pic();
+                    if (!StringUtils.isNotBlank(originalUrl)) {
+                        Toast.makeText(ctx, "原图地址缺失，无法查看大图", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Starts ImageShowActivity with a one-element array under the "url" extra,
                     // holding the original picture URL, while the row itself loads the small
                     // version.
                     Intent intent = new Intent(ctx, ImageShowActivity.class);
                     String[] urls = new String[1];
-                    urls[0] = postPicture.getOriginal_pic();
+                    urls[0] = originalUrl;
                     intent.putExtra("url", urls);
 
                     ctx.startActivity(intent);
